Every time one of this button's style hooks runs, it builds a new object. That covers the white text color list, the red stroke background and the red skin background. In the circle lists these buttons are bound and refreshed over and over, so scrolling and download-state updates keep resolving the same resource colors and allocating fresh drawables. The content of those drawables never changes. The hooks that depend only on fixed resource colors should hand back the same objects on repeat calls, as long as those colors still resolve the same. The skin-primary backgrounds must keep following skin changes.

Right now every style hook this class overrides allocates on each call. getTextColor resolves game_white_ffffff and wraps it in a new ColorStateList through SkinDrawables.createColorStateList. getRedBackground resolves game_red_ff5b5b, builds a stroke drawable and wraps it in a new StateListDrawable. getRedSkinBackground does the same with the fifth flag switched on and isFree passed through. The outputs depend on nothing but those resolved ints and, for the skin variant, on isFree, so two calls with the same inputs build two identical objects.

These hooks are hot because of how the button is used. The adapter binds one CareMagicButton per row and calls setCareClickListener, setState(55) and setZonePosition on every bind. MagicButton probably asks its style hooks again whenever it refreshes its appearance for a download state, so a scrolling list with live progress keeps hitting them. Each hit costs a resource lookup, a stroke drawable, a StateListDrawable and, for text, a ColorStateList. Then the previous background is thrown away.

There is a second cost beyond the garbage. If MagicButton hands the result straight to the view as its background, a new instance every time defeats the platform's own short cut. The platform skips the work when the same drawable is set again, but a fresh instance forces the view to swap drawables, re-attach callbacks and invalidate. Returning the same instance lets that short cut apply. I state this as probable, since it depends on how MagicButton applies the drawable.

The fix I want is a small per-button cache for the hooks whose output depends only on resource colors. getTextColor ignores its color argument: all four states get the same white. So one ColorStateList serves every call. I keep the resolved white next to it and rebuild only when the freshly resolved int differs. A ColorStateList is immutable, so handing out the same one is safe.

For the red backgrounds there are three distinct outputs. One is the plain stroke from getRedBackground. The other two come from getRedSkinBackground, one for isFree true and one for isFree false, because isFree goes into createStrokeDrawable and can change the result. So I need three slots, and collapsing the skin variant into one slot keyed on nothing would be wrong. A small private helper resolves the red once per call, compares it with the red the cached drawables were built from, and clears all three slots when it differs. Each hook then builds only when its slot is empty.

I still resolve the color on every call instead of once in a constructor, and I do that on purpose. A resource lookup is cheap next to building drawables. Keeping it means that if the resource value ever changes under a living view, for example when a configuration change is handled without recreating the activity, the cache notices and rebuilds instead of serving a stale color. Caching the resolved int in a constructor would also need touching both constructors and would lose that safety.

I leave createDefaultBackground and getSkinBackground building on every call, and I say so in their comments. They fill with SkinColors.PRIMARY, and createDrawable probably resolves the current skin color at call time. The skin can change while the view lives, and this class has no signal for that. A cache there would freeze the old skin color, so I take the allocation cost rather than risk a wrong color. The red and white backgrounds come from fixed resources, so they are the safe ones to reuse.

The caches are plain instance fields, not static. A drawable keeps a callback to the view it is attached to, so sharing one instance between rows would let one row's state changes redraw another row. Per-button fields avoid that, and each button only ever gets its own instances back. One risk needs checking: if MagicButton mutates a returned drawable, say its level or alpha for progress, then reuse carries that mutation into the next state. The red stroke and the text colors look static, but whether MagicButton touches them is still to be confirmed.

Here is what a repeat call gives under each version, with the red resource resolving to some int R. Under the present lines, two calls to getRedBackground give two different StateListDrawable objects with identical content. Under the new lines, the first call finds the slot empty, builds from R and stores the result. The second call resolves R again, sees it matches, and returns the same instance.

getRedSkinBackground(true) followed by getRedSkinBackground(false) today gives two fresh objects. After the change it gives two distinct cached ones, one in each slot, and a third call with true returns the first of them. The same pattern covers text. getTextColor(0) and getTextColor(0xff000000) today return two different lists that are both all white. After the change they return the same list, since the argument was never used.

One detail about starting values. The stored red starts at 0, and a resource that really resolves to 0 would not trigger the clear. That is harmless, because the slots start out null and get built on first use anyway. The white cache checks for a null list as well as a changed int, so the same holds there.

Nothing visible changes for callers. The adapter still sets the listener, the state and the zone position. The fragment still reads getZonePosition from the clicked view. onAppClick, setState, drawableStateChanged and the zone and parent-view fields are untouched, and so are the colors and flags passed to createStrokeDrawable.

A test should pin down four things. Repeat calls to getTextColor with different arguments return the same instance. Repeat calls to getRedBackground return the same instance. getRedSkinBackground returns different instances for true and false but the same one on a repeat with the same flag. And the skin-primary hooks still return a new drawable on every call. If the test can swap the resolved red, for example through a resources wrapper, it should also check that a changed color gives a fresh background on the next call.

@@ -41,6 +41,19 @@
    */
   private int zonePosition = -1;
   private int state2 = -1;
+
+  /**
+   * Results of the style hooks whose look depends only on fixed resource colors. The hooks may be
+   * asked again on every state refresh of a list row, so each button builds these once and hands
+   * back the same objects while the resolved color stays the same. The skin-primary backgrounds
+   * are not kept here because the skin can change while the view lives.
+   */
+  private ColorStateList whiteTextColors;
+  private int whiteTextColor;
+  private StateListDrawable redBackground;
+  private StateListDrawable redSkinBackgroundFree;
+  private StateListDrawable redSkinBackgroundNotFree;
+  private int redColor;
   public void setZonePosition(int position){
     this.zonePosition = position;
   }
@@ -91,14 +104,36 @@
   protected ColorStateList getTextColor(int color)
   {
     // The color argument is not used: all four states get the same white, so pressed feedback
-    // comes only from the alpha change in drawableStateChanged.
+    // comes only from the alpha change in drawableStateChanged. Because of that one list serves
+    // every call, and it is rebuilt only when the resolved white changes.
     int cl = getResources().getColor(R.color.game_white_ffffff);
-    return SkinDrawables.createColorStateList(cl, cl, cl, cl);
+    if (whiteTextColors == null || cl != whiteTextColor) {
+      whiteTextColor = cl;
+      whiteTextColors = SkinDrawables.createColorStateList(cl, cl, cl, cl);
+    }
+    return whiteTextColors;
+  }
+
+  /**
+   * Resolves the red used by the stroke backgrounds and drops the cached red backgrounds when it
+   * differs from the red they were built with, so a changed resource value still reaches the
+   * button.
+   */
+  private int resolveRedColor() {
+    int ds = getResources().getColor(R.color.game_red_ff5b5b);
+    if (ds != redColor) {
+      redColor = ds;
+      redBackground = null;
+      redSkinBackgroundFree = null;
+      redSkinBackgroundNotFree = null;
+    }
+    return ds;
   }
 
   @Override
   protected StateListDrawable createDefaultBackground()
   {
+    // Built on every call: the skin-primary fill has to follow skin changes.
     Drawable d = createDrawable(SkinColors.PRIMARY, 4,
             255, false, false, false);
     return SkinDrawables.createStateListDrawable(d, d, null, d);
@@ -107,17 +142,21 @@
   @Override
   protected StateListDrawable getRedBackground()
   {
-    int ds = getResources().getColor(R.color.game_red_ff5b5b);
-    Drawable d = createStrokeDrawable(ds, 4,
-            255, false, false, false);
-    return SkinDrawables.createStateListDrawable(d, d, null, d);
+    int ds = resolveRedColor();
+    if (redBackground == null) {
+      Drawable d = createStrokeDrawable(ds, 4,
+              255, false, false, false);
+      redBackground = SkinDrawables.createStateListDrawable(d, d, null, d);
+    }
+    return redBackground;
   }
 
   @Override
   protected StateListDrawable getSkinBackground(boolean isFree)
   {
     // Same skin-primary fill as createDefaultBackground, with the fifth flag switched on and
-    // isFree passed through to createDrawable.
+    // isFree passed through to createDrawable. Like createDefaultBackground it is built on every
+    // call so that it follows skin changes.
     Drawable d = createDrawable(SkinColors.PRIMARY,
             4, 255, false, true, isFree);
     return SkinDrawables.createStateListDrawable(d, d, null, d);
@@ -126,10 +165,20 @@
   @Override
   protected StateListDrawable getRedSkinBackground(boolean isFree)
   {
-    int ds = getResources().getColor(R.color.game_red_ff5b5b);
-    Drawable d = createStrokeDrawable(ds, 4,
-            255, false, true, isFree);
-    return SkinDrawables.createStateListDrawable(d, d, null, d);
+    // isFree reaches createStrokeDrawable, so each value keeps its own cached background.
+    int ds = resolveRedColor();
+    StateListDrawable cached = isFree ? redSkinBackgroundFree : redSkinBackgroundNotFree;
+    if (cached == null) {
+      Drawable d = createStrokeDrawable(ds, 4,
+              255, false, true, isFree);
+      cached = SkinDrawables.createStateListDrawable(d, d, null, d);
+      if (isFree) {
+        redSkinBackgroundFree = cached;
+      } else {
+        redSkinBackgroundNotFree = cached;
+      }
+    }
+    return cached;
   }
 
   protected void drawableStateChanged() {
